When a member has been removed from the user registry, getDisplayName returns null, so an admin portlet has nothing to show for an entry that still refers to that member. Yet the DN passed in usually carries a readable name. For a member that cannot be found, getDisplayName should return the name held in the first part of the DN, as a person would read it, with escaped and quoted characters resolved. It should still return null for a null DN, for a DN with no readable name, and when the lookup fails for any other reason.

The method getDisplayName keeps its result in displayName, which starts as null, and according to the comment above it the call to getPrincipalDisplayName is the only assignment. Everything that goes wrong before or during that call therefore ends in the same null. That includes the most ordinary case of all: the registry answers properly, and the answer is that the member no longer exists.

That case reaches the method in two ways. The locator can hand back a null user, which lands in the else branch that traces "Can't find this user", or a MemberNotFoundException can arrive, whose catch only traces it. In both, the method still holds memberDN, which by LDAP convention begins with the attribute that names the entry. The information a portlet needs is in hand and is dropped.

Take "uid=user42,cn=users,o=example" for a member that has been deleted. Under the present lines displayName is never assigned, and the caller gets null. With the new lines both missing-member paths call getNameFromDN, which finds the first equals sign at index 3, collects characters until the comma, and returns "user42". That is not the full display name the registry would have given, but an administrator can recognise it.

I limit this to the missing member. A NamingException or a PumaSystemException says nothing about whether the member exists, and a name taken from the DN there would hide an outage behind plausible output. The single statement that would cover everything, a check for null after the try block, is shorter but mixes these situations. Assigning in the two places that mean "not found" keeps the other catches exactly as they are.

InvalidMemberIdException deserves a thought, because it sits right next to MemberNotFoundException. It says the identifier itself was rejected, so reading a name from that same string is a weak basis. I leave it tracing and yielding null, which also matches the request that only a member that cannot be found gets the new treatment.

The alternative is a second public method, with getDisplayName left alone. That would be the most cautious route, but every screen would have to switch over before the gap closes, and the natural method to call would keep its blank. The cost of changing the method itself is that a caller using null as a test for "member exists" now sees a name instead. Such callers probably do not exist, since the method promises a display name, but it still has to be checked. The Javadoc states the new result plainly for that reason.

Reading the name cannot be a plain cut at the first comma. A DN may contain a comma inside a value, either behind a backslash or within quotes. For "cn=Clerk\, Night Shift,o=example" a naive cut gives "Clerk\", which looks broken on screen. The new loop treats a backslash first, appends the comma as text, and stops only at the next bare comma, so the result is "Clerk, Night Shift". The quoted form of the same value gives the same text, because separators and blanks count as ordinary characters while the quote is open.

The standard library has LdapName in javax.naming.ldap, which would do much of this, but it only arrives with Java 5. The raw Class handling and hand-written class lookup suggest that this code probably has to build on an older level. A small scanner built on StringBuffer and ByteArrayOutputStream avoids raising that requirement for the sake of a label.

Escapes come in two forms. One is a backslash before a special character, the other a backslash before two hex digits that stand for one byte of UTF-8. A single accented letter can take two such pairs, so decoding each pair alone would produce two wrong characters. The method appendEscaped gathers a whole run of pairs and decodes them together: "cn=Ren\C3\A9,o=example" yields Ren followed by an e with an acute accent. Bytes that are not valid UTF-8 come out as the replacement character rather than as an exception, which is acceptable for a label.

Blanks need some care too. Unescaped blanks around a value are not part of it, while an escaped trailing blank is. Trimming the raw text first would cut an escaped blank and leave a lone backslash behind. Instead the loop skips leading blanks and remembers in keep the length up to the last character that must survive, then shortens the buffer to that length at the end. Blanks in the middle of a name are kept because a later character moves keep past them.

The first component may also hold several attributes joined by a plus sign, and older notations separate components with a semicolon. Both end the value just as a comma does, so "cn=Clerk+uid=user42,o=example" gives "Clerk". I take the first attribute whatever its type, since choosing between uid and cn would need knowledge of the directory schema that this helper does not have.

Some input holds no readable name, and then null remains the honest answer. A string without an equals sign, such as "user42", is not a DN, and neither is one where a comma comes before the first equals sign. An empty value, a quote that never closes and a backslash at the very end are damaged. A value that starts with a bare hash mark is an encoded binary form nobody wants to see in a table. None of these throws, which matters because one of the two calls sits inside a catch block, where a new runtime exception would escape the method.

Several comments become untrue and have to move along. The file header says that null comes back on every failure, the remark on displayName claims a single assignment, another says a DN without a member gives null, and the comment on the try block lists a missing user among the null results. The branch for a null memberDN keeps its behaviour; only the comment before it changes, to say why there is nothing to look up.

A test should pin down both ways of being missing, a null user and a MemberNotFoundException, each expecting "user42" for the plain DN. It should also cover the escaped comma, the quoted value, a two-byte hex escape, an escaped trailing blank, and the damaged forms that return null. Just as important is a case where the lookup fails with a PumaSystemException and null still comes back, because that boundary is the easiest one to blur later. A member that is found should keep the name from getPrincipalDisplayName, since that assignment is untouched.

@@ -2,8 +2,9 @@
  * Resolves portal users for the admin portlets. One method maps a member DN to a display name by
  * looking up the PumaHome service through JNDI; the other builds a MemberIdentifier from the
  * current user's DN. Both methods are static and log their failures instead of throwing. They
- * return null in those cases, so callers must check the result. The logger is created once at
- * class load, from the Class object that loadClass resolves and caches in a static field.
+ * return null in those cases, so callers must check the result. A member that no longer exists is
+ * the exception: its display name is read from the DN itself where possible. The logger is created
+ * once at class load, from the Class object that loadClass resolves and caches in a static field.
  */
 package com.ibm.wps.portlets.admin.application.util;
 
@@ -23,6 +24,9 @@
 import com.ibm.wps.services.queryservice.QueryProviderException;
 import com.ibm.wps.util.DataBackendException;
 
+import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
+
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
 
@@ -33,6 +37,11 @@
  */
 public class MemberHelper {
     /**
+     * Characters that end an attribute value in a DN unless they are escaped or quoted.
+     */
+    private static final String VALUE_END = ",;+";
+
+    /**
      * Holds the Class object the logger initializer resolves through loadClass; it has no
      * initializer, so the value stored during that initializer stays in place.
      */
@@ -46,20 +55,22 @@
          LogManager.getLogManager().getLogger(memberHelperClass == null ? (memberHelperClass = loadClass("com.ibm.wps.portlets.admin.application.util.MemberHelper")) : memberHelperClass);
 
             /**
-                * Get the member display name for a specified member DN(distinguish name)
+                * Get the member display name for a specified member DN(distinguish name).
+                * If the member cannot be found, the name is taken from the first part of the DN.
                 * @param memberDN WAS DN or user DN
                 * @param request PortletRequest
-                * @return member display name
+                * @return member display name, or null if memberDN is null, if the lookup fails, or
+                *         if the member is missing and its DN holds no readable name
                 */
     public static String getDisplayName(String memberDN, PortletRequest request) {
         if (logger.isLogging(111))
             logger.entry(111, "getDisplayName", "memberDN:" + memberDN);
 
-        // Stays null unless the user is found and getPrincipalDisplayName returns normally, since
-        // that call is the only assignment.
+        // Set by getPrincipalDisplayName if the user is found, or from the DN if the user is
+        // missing. Stays null after any other failure.
         String displayName = null;
 
-        // if the specified member DN does not correspond to a member, then null is returned.
+        // a null DN names no member, so there is nothing to look up or to read a name from.
         if (memberDN == null) {
             if (logger.isLogging(111))
                 logger.text(111, "getDisplayName", "memberDN is null");
@@ -67,8 +78,9 @@
             return displayName;
         } else {
             InitialContext ic = null;
-            // Each checked exception caught below is only traced and swallowed, so any lookup
-            // failure, missing user or model error yields null rather than an exception.
+            // Each checked exception caught below is traced and swallowed. A missing user is
+            // named from the DN; any other lookup failure or model error yields null, because it
+            // does not tell whether the member exists.
             try {
                 ic = new InitialContext();
                 // The JNDI name must resolve to a PumaHome; if it is not bound, the
@@ -82,6 +94,7 @@
                 } else {
                     if (logger.isLogging(111))
                         logger.text(111, "getDisplayName", "Can't find this user");
+                    displayName = getNameFromDN(memberDN);
                 }
             } catch (NamingException e) {
                 if (logger.isLogging(111))
@@ -98,6 +111,7 @@
             } catch (MemberNotFoundException e) {
                 if (logger.isLogging(111))
                     logger.text(111, "getDisplayName", "MemberNotFoundException", e);
+                displayName = getNameFromDN(memberDN);
             } catch (InvalidMemberIdException e) {
                 if (logger.isLogging(111))
                     logger.text(111, "getDisplayName", "InvalidMemberIdException", e);
@@ -134,6 +148,91 @@
     }
 
     /**
+     * Reads a name out of a member DN: the value of its first attribute, with escapes and quotes
+     * resolved. "uid=user42,cn=users,o=example" gives "user42".
+     * @param memberDN member DN, not null
+     * @return the name, or null if the DN does not start with a readable attribute value
+     */
+    private static String getNameFromDN(String memberDN) {
+        int start = memberDN.indexOf('=');
+        int comma = memberDN.indexOf(',');
+        if (start < 1 || (comma >= 0 && comma < start))
+            return null;
+
+        StringBuffer name = new StringBuffer();
+        // Length of the name without the unescaped blanks that may follow it.
+        int keep = 0;
+        boolean quoted = false;
+        int pos = start + 1;
+        while (pos < memberDN.length()) {
+            char c = memberDN.charAt(pos);
+            if (c == '\\') {
+                pos = appendEscaped(memberDN, pos, name);
+                if (pos < 0)
+                    return null;
+                keep = name.length();
+                continue;
+            }
+            pos++;
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && VALUE_END.indexOf(c) >= 0) {
+                break;
+            } else if (!quoted && c == '#' && name.length() == 0) {
+                // A leading hash mark announces an encoded binary value, not text.
+                return null;
+            } else if (quoted || c != ' ') {
+                name.append(c);
+                keep = name.length();
+            } else if (name.length() > 0) {
+                name.append(c);
+            }
+        }
+
+        if (quoted || keep == 0)
+            return null;
+        name.setLength(keep);
+        return name.toString();
+    }
+
+    /**
+     * Resolves the escape at the given position and appends the result to name. Adjacent hex
+     * pairs are decoded together, since one character can take several UTF-8 bytes.
+     * @param memberDN member DN
+     * @param pos position of the backslash
+     * @param name receives the resolved characters
+     * @return position after the escape, or -1 if the escape cannot be resolved
+     */
+    private static int appendEscaped(String memberDN, int pos, StringBuffer name) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int next = pos;
+        while (next + 2 < memberDN.length()
+            && memberDN.charAt(next) == '\\'
+            && Character.digit(memberDN.charAt(next + 1), 16) >= 0
+            && Character.digit(memberDN.charAt(next + 2), 16) >= 0) {
+            bytes.write(Integer.parseInt(memberDN.substring(next + 1, next + 3), 16));
+            next += 3;
+        }
+
+        if (bytes.size() > 0) {
+            try {
+                name.append(bytes.toString("UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                if (logger.isLogging(111))
+                    logger.text(111, "appendEscaped", "UnsupportedEncodingException", e);
+                return -1;
+            }
+            return next;
+        }
+
+        // Not a hex pair, so the backslash protects the single character after it.
+        if (pos + 1 >= memberDN.length())
+            return -1;
+        name.append(memberDN.charAt(pos + 1));
+        return pos + 2;
+    }
+
+    /**
     * Get the current member identifier
     * @return MemberIdentifier
     */
